The product gallery decodes every Base64 image at its full stored resolution each time a row is bound, even though a row shows it much smaller. With large photos, every visible row holds a full-size bitmap in memory, and scrolling keeps allocating more. We want to be able to ask the gallery adapter for a target image size, so each picture is decoded at a reduced resolution that is still at least that big. Screens that don't ask for a size should keep behaving exactly as they do now.

Today getView turns each entry of urls into bytes with Base64.decode and hands those bytes straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap is set on the row's ImageView. Nothing looks at how large the encoded image is, so a 2000 by 1500 photo becomes a 2000 by 1500 bitmap. At the default four bytes per pixel that is 12,000,000 bytes for one row, which a list row will never show at that size. Because a new bitmap is decoded on every bind, scrolling back and forth repeats that allocation each time.

The usual Android answer fits inside the decode step this adapter already has. First decode only the bounds with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again with the same Options. The adapter needs to know a size to aim for. A constructor is the natural place for it, because the adapter already takes everything it works with there: the activity and the string array.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a target of 0. The only known caller, the product gallery screen, builds the adapter as new GalleryAdapter(this, imageData), so it keeps compiling and keeps full-size decoding. The new constructor stores the value in a public int field, targetImageSize, next to the other public fields, matching how activity and urls are exposed. A value of 0 or less means "no target". In that case getView passes null options to decodeByteArray, which is what the current three-argument overload passes internally, so the old path stays byte-for-byte the same rather than merely similar.

I considered scaling the decoded bitmap afterwards with a scaled copy, or setting a scale type on the view. Neither saves anything: the full-size bitmap is still allocated first. inSampleSize is the only approach that avoids the large allocation. I also considered reading the ImageView's measured size inside getView. On a freshly inflated row that size is still zero, and it only becomes known after layout. An explicit number from the caller is simpler and predictable. The gallery screen can probably derive it from the row layout later, but that still has to be checked against row_gallery.

The sample size calculation goes into its own public static method, calculateSampleSize(width, height, targetSize). It can then be tested without a Context or any Base64 data. It starts at 1 and, if either side exceeds the target, halves both sides once. It then keeps doubling the sample size while both halved sides divided by the current sample size are still at least the target. The result is the largest power of two that does not push either side below the target. That matters because the row should never be upscaled from a too-small bitmap. Powers of two are also what the decoder honours exactly; other values get rounded down anyway.

Take the 2000 by 1500 image with a target of 300. The halves are 1000 and 750. With sample 1 both are at least 300, so it goes to 2, giving 500 and 375, still both at least 300, so it goes to 4. Now 1000 divided by 4 is 250, which is below 300, so it stops at 4. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 12,000,000. Under the present code the same entry always yields the full 2000 by 1500 bitmap.

A small or lopsided image stays as it is. A 200 by 200 image with target 300 fails the first check, because neither side exceeds 300, so the sample is 1 and it decodes at full size, exactly as now. A 2000 by 200 banner passes the first check, but its half height of 100 is already below 300, so the loop never runs and the sample is again 1. That is the intended behaviour: the short side must not shrink below the target.

Broken data needs one more look. If the Base64 string is malformed, Base64.decode throws as it does today, and the existing empty catch swallows it. If the bytes decode but are not an image, the bounds pass leaves outWidth and outHeight at -1. Both are below any positive target, so the helper returns 1. The second decode then returns null, and setImageBitmap(null) runs just as it does under the current single decode. Error handling therefore does not change. I deliberately leave alone the fact that a swallowed exception leaves a recycled row showing its previous picture. That is a separate concern from decode size.

The class header comment describes the decoding, so it has to mention that a target size reduces the decode and that without one the image is decoded at full size. The new field and constructor get short comments in the file's existing Javadoc style. The helper's comment states the power-of-two rule and the fallback to 1. The inflater comment and the click listener stay accurate: inflation and the openImage cast on the activity do not change.

A test should pin calculateSampleSize at the values above: 2000 by 1500 with 300 gives 4, 200 by 200 with 300 gives 1, 2000 by 200 with 300 gives 1, and -1 by -1 with 300 gives 1. An exact boundary is worth adding too. 1200 by 1200 with 300 gives halves of 600, so sample 1 passes to 2. 600 divided by 2 is 300, which is still at least 300, so it goes to 4. 600 divided by 4 is 150, so it stops at 4, decoding to 300 by 300 and landing exactly on the target. An adapter test with a tiny valid Base64 PNG should check that the two-argument constructor leaves targetImageSize at 0 and still shows the image.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per string in an array, decoding each string from Base64 to bytes and then to a
- * bitmap. getView reuses the holder stored in a recycled view's tag or inflates a new row. Each
+ * bitmap. When a target image size is given, each bitmap is decoded at a reduced sample size that
+ * never shrinks a side below roughly that many pixels; without one it is decoded at full size. getView
+ * reuses the holder stored in a recycled view's tag or inflates a new row. Each
  * bind gives the row its own listener object holding that position. A tap hands that position to
  * the hosting gallery activity's openImage.
  */
@@ -30,9 +32,22 @@
 	public static LayoutInflater inflater=null;
 	public Activity activity;
 	public String [] urls;
+	/**
+	 * Size in pixels that each decoded image should still cover on both sides; 0 or less decodes
+	 * every image at full size.
+	 */
+	public int targetImageSize;
 	public GalleryAdapter (Activity activityin, String[] urlsin) {
+		this(activityin, urlsin, 0);
+	}
+	/**
+	 * Decodes each image at the largest power-of-two reduction that keeps both sides at least
+	 * targetImageSizein pixels, saving memory for large pictures shown in small rows.
+	 */
+	public GalleryAdapter (Activity activityin, String[] urlsin, int targetImageSizein) {
 		activity = activityin;
 		urls = urlsin;
+		targetImageSize = targetImageSizein;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
@@ -62,7 +77,16 @@
 	    ImageView productImageView = holder.image;
 	    try {
 	    	byte[] imageByteArray = Base64.decode(urls[position], Base64.DEFAULT);
-			Bitmap product = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+			BitmapFactory.Options options = null;
+			if (targetImageSize > 0) {
+				// Read only the dimensions first, then decode at a reduced sample size.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetImageSize);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap product = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
 			productImageView.setImageBitmap(product);
 		} catch (Exception e) {
 
@@ -71,6 +95,22 @@
 	    // position it currently shows.
 	    vi.setOnClickListener(new PositionClickListener(position));
         return vi;
+	}
+	/**
+	 * Largest power of two by which an image of the given size can be reduced while both sides stay
+	 * at least targetSize pixels. Returns 1 when the image is already that small or its size is
+	 * unknown.
+	 */
+	public static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width > targetSize || height > targetSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	public static class GalleryViewHolder{
         public ImageView image;
